This screen's code is harder to follow than it needs to be. The class is already the click listener for the submit button and switches on view ids. The back arrow, though, gets its own anonymous listener, so click handling lives in two places. The private comment helper takes the screen's own fields as arguments under crossed names: the field masterId arrives as a parameter called slaverId, and the field userId as a parameter called masterId, which shadows the field. The rating is also turned into text by concatenating with an empty string. I want one place for click handling, a helper that reads the screen's state directly, and a plain conversion. Nothing the user or the server sees should change.

Today the activity implements View.OnClickListener and handles taps in onClick, switching on v.getId(). The submit button is registered with setOnClickListener(this). The back area data_image_return_fan does not go through that switch. It gets a separate anonymous android.view.View.OnClickListener, written with a fully qualified name, whose only job is to call finish(). The switch also has a case for R.id.check_btn_return that calls finish(). So there are two styles of back handling side by side, and the one the switch offers is not the one the back arrow uses.

Making data_image_return_fan use setOnClickListener(this) and adding its id as a label that falls through with check_btn_return keeps both back paths in one case. The arrow still ends in finish(). I am keeping the check_btn_return label. It costs nothing, and that id may be present in the layout. The ids come from R and the switch already uses R.id constants as case labels, so they are compile-time constants. Two different view ids cannot clash as duplicate labels.

The second awkward spot is the comment helper. It is private and has one caller, the tv_commit branch. That caller passes masterId, userId, houseId, bookId and type, which are all fields set in initView, and the helper forwards them unchanged to CommentRPCManager.comment. Because the parameters are named slaverId and masterId, the field called masterId is passed in as slaverId. Inside the helper, masterId then refers to the parameter holding the field userId. Anyone reading the helper alone would think masterId goes second, when in fact the masterId extra goes first. The field comments explain this mapping, which shows how confusing it is.

I considered only renaming the parameters, for example to firstId and secondId. That would remove the shadowing but keep the pointless round trip of fields through arguments. The helper exists solely to talk to the manager on behalf of this screen, so it should read the screen's state itself. It only needs the two values that come from the widgets at tap time: the point text and the content. The new signature is comment(String point, String content). The body calls mgr.comment(masterId, userId, houseId, bookId, point, content, type, ...) on the fields directly. The argument order to the manager is the same as the order the old caller produced, so the request carries the same values in the same positions.

The field comments become false as soon as the helper has no slaverId or masterId parameters. I am rewriting them to say where each id lands in the request. The masterId extra is sent first, in the position the request treats as the slaver id. The userId extra is sent second, in the master-id position. I am also adding a short note to the helper's doc comment, under the existing 评论 line, that says the same thing. The comments inside the helper about onSucc closing the screen and errors leaving the text in place stay as they are, because the callback is untouched.

Third, ratingBar.getRating() + "" builds a string by concatenation and is split across two lines in the call. I am reading the rating once into a local float, using that local both for the one-star check and for String.valueOf. String.valueOf(float) and float concatenation both use Float.toString, so the text is identical. Four stars gives "4.0" before and after, and three and a half stars gives "3.5" in both. A rating of 0.5 still fails rating < 1 and shows 最少一颗星哦 without sending anything. The comment about the conversion needs rewording, because it currently describes joining with "".

The local is declared inside the tv_commit case with no braces. Java allows that, because the whole switch body is one block and no other case reads the variable. The early return statements on the two failed checks stay as they are, as does the TextUtils.isEmpty check. Its comment about whitespace-only text passing is still accurate.

I am not touching the order of the validation, the toast texts, the extras that are read, or the five-star preset. Callers elsewhere in the program only build an Intent for this class and start it. None of them can reach the private helper or the listener wiring, so nothing outside the file needs to follow. The public surface stays the same: onClick, setupView, setContent, setModel and getIntentValue.

Take one walk through with the intent carrying masterId "m1", userId "u1", houseId "h1", bookId "b1" and type 2. The user leaves five stars and types a review. Before, the manager receives ("m1", "u1", "h1", "b1", "5.0", text, 2) via the helper's parameters. After, it receives exactly the same tuple read from the fields. Tapping the back arrow finishes the activity either way, once through the anonymous class and now through the shared case.

A test worth writing drives the submit path with a mocked CommentRPCManager, or a seam around it, and asserts the argument order: the masterId extra first and the userId extra second. That is the mapping the old names obscured, and it is the easiest thing to get wrong in later cleanup. A second test taps data_image_return_fan and asserts the activity is finishing. A third sets the rating to 3.5 and checks that the point text is "3.5".

@@ -29,12 +29,13 @@
 		View.OnClickListener {
 
 	/**
-	 * Read from the "masterId" extra and passed as the first argument of comment, whose parameter
-	 * is named slaverId.
+	 * Read from the "masterId" extra and sent as the first id of the comment request, in the
+	 * position the request treats as the slaver id.
 	 */
 	private String masterId;
 	/**
-	 * Read from the "userId" extra and passed into comment's masterId parameter.
+	 * Read from the "userId" extra and sent as the second id of the comment request, in the
+	 * position the request treats as the master id.
 	 */
 	private String userId;
 	private String houseId;
@@ -88,14 +89,8 @@
 		tv_commit.setOnClickListener(this);
 
 		data_image_return_fan = (RelativeLayout) findViewById(R.id.data_image_return_fan);
-		data_image_return_fan
-				.setOnClickListener(new android.view.View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
+		// Handled in onClick together with the submit button.
+		data_image_return_fan.setOnClickListener(this);
 		et_content = (EditText) findViewById(R.id.et_content);
 		ratingBar = (RatingBar) findViewById(R.id.rb_goods_ratingBar);
 		// Starts at five stars, so the one-star check in onClick passes unless the user lowers the
@@ -120,13 +115,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.check_btn_return:
-
+		case R.id.data_image_return_fan:
 			finish();
 			break;
 		case R.id.tv_commit:
 
+			float rating = ratingBar.getRating();
 			// A rating under one star, such as 0 or 0.5, shows a toast and sends nothing.
-			if (ratingBar.getRating() < 1) {
+			if (rating < 1) {
 				Toast.makeText(this, "最少一颗星哦", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -138,10 +134,9 @@
 				return;
 			}
 
-			// The float rating joined with "" becomes text such as "4.0" for four stars, sent as
-			// the point argument.
-			comment(masterId, userId, houseId, bookId, ratingBar.getRating()
-					+ "", et_content.getText().toString(), type);
+			// String.valueOf turns the float rating into text such as "4.0" for four stars, sent
+			// as the point argument.
+			comment(String.valueOf(rating), et_content.getText().toString());
 
 			break;
 		}
@@ -149,14 +144,16 @@
 
 	/**
 	 *  评论
+	 *
+	 * Sends the ids and type read in initView with the given point and content; the masterId
+	 * field goes first and the userId field second.
 	 */
-	private void comment(String slaverId, String masterId, String houseId,
-			String bookId, String point, String content, int type) {
+	private void comment(String point, String content) {
 
 		CommentRPCManager mgr = new CommentRPCManager(this);
 		// Only onSucc closes the activity; on a server or network error the toast appears and the
 		// typed review stays on screen for another try.
-		mgr.comment(slaverId, masterId, houseId, bookId, point, content, type,
+		mgr.comment(masterId, userId, houseId, bookId, point, content, type,
 				new SingleModelCallback<NullData>() {
 
 					@Override
